Below Android P, the notch value sent to ChannelManager only asks whether the hardware has a notch. On Huawei and Xiaomi phones, users can hide the notch in system settings, which blacks out the strip beside it. Those devices still get a notch offset, so game UI is pushed down for a notch the player no longer sees. The value is also reported only once and never follows a later toggle.

A notch the user has hidden should count as no notch. Toggling the setting while the app runs should report again. Callers also need a way to stop that watch.

Today the pre-P path is a single shot. checkFull sees an SDK below P, calls SetAndroid8Compre once, hands the result to ChannelManager.SetComprehensive and returns. SetAndroid8Compre walks Huawei, Xiaomi, Oppo and Vivo in that order. Each branch requires RomUtils to name the ROM and the vendor probe to report a notch. Whatever height comes out then passes through trans.

Nothing on that path looks at what the user has done with the notch. Huawei and Xiaomi both let the user black out the area beside the notch. For an app running full screen, that screen then behaves like one without a notch, yet hasNotchHuawei and hasNotchXiaomi still report the hardware truthfully.

Take a Huawei phone whose getNotchSize reports a height of 80 at index 1, with the notch hidden. Today the first branch matches and compre is 80, so trans gives 45 and the game offsets its UI by 45 for a notch covered by a black bar. A Xiaomi phone whose notch_height dimen is 89 gives (int)(44.5 + 5), which is 49, hidden or not.

The second half of the gap is timing. Even if the value were right at launch, the user can open settings, flip the switch and come back. Nothing on the pre-P path runs again. The P-and-later path does not share this problem, because it reports from the decor view's insets listener every time insets are dispatched. The two paths therefore behave differently, and the older one is the one that goes stale.

For reading the setting I follow the vendors' own switches. Huawei keeps "display_notch_status" in Settings.Secure and Xiaomi keeps "force_black" in Settings.Global, with 1 meaning hidden in both. I read each with a default of 0, so a ROM that lacks the key counts as showing the notch, which is exactly today's behaviour. That mirrors hasNotchXiaomi, which already treats only the value 1 of ro.miui.notch as a notch. The keys become public constants next to VIVO_FILLET and VIVO_NOTCH, so the same names serve both the read and the watch.

Each read gets its own small method placed after the matching probe, using the error style already used there. The Xiaomi one prints the stack trace as hasNotchXiaomi does, and the Huawei one logs under "test" as hasNotchHuawei does. Both also have the trailing Throwable catch. That catch matters because Settings.Global needs API 17, and a missing class would surface as an Error rather than an Exception.

In SetAndroid8Compre the hidden check joins the branch condition instead of zeroing compre afterwards. If the Huawei branch is skipped, the chain falls through to the Xiaomi, Oppo and Vivo branches. Each of those is gated on RomUtils naming a different ROM, so on a real Huawei device nothing else should match and compre stays 0. The hidden Huawei case above then reports trans(0), which is 5, the same value a phone without a notch gets. The hidden Xiaomi case likewise drops from 49 to 5.

I considered checking the setting inside hasNotchHuawei and hasNotchXiaomi themselves. I rejected that because those methods answer a hardware question and are public. Changing their meaning would surprise any other caller. The watch also needs to know about the hardware notch even while it is hidden, so that it keeps listening for the user to show it again.

For the re-report I register a ContentObserver on the one setting URI that matters for the current ROM. A helper returns Settings.Secure.getUriFor for a Huawei with a notch, Settings.Global.getUriFor for a Xiaomi with a notch, and null otherwise. Oppo and Vivo devices, and devices without a notch, therefore register nothing and behave exactly as now. The observer's onChange simply calls SetAndroid8Compre again and passes the result to ChannelManager.SetComprehensive. That makes a toggle look just like the first report.

checkFull is most likely called from BaseActivity on every activity, so the watch must not pile up or hold an activity. I register on the application context, falling back to the given context only when getApplicationContext returns null. I keep a single static observer, and a second call returns early when one is already registered. The handler is built on the main looper, so reports arrive on the same thread the pre-P path reports from today. The register call sits in a try that logs under "activity", like the cutout-mode failure. The observer is only stored when registration succeeds, so a failure leaves the next checkFull free to try again.

An app-wide observer has no natural end, so I add a public stopNotchSettingWatch. It unregisters the observer from the stored application context and clears both static fields. When nothing is registered it returns quietly. After that, a later checkFull registers afresh. The checkFull doc comment still says the pre-P value is reported once, so it has to be corrected to describe the watch and its end. The file header and the SetAndroid8Compre comment also need to mention hidden notches.

Edge cases are limited. A Huawei or Xiaomi device with no notch never reaches the hidden check, because the probe fails first. It also gets no observer, so it still reports 5 once. The P-and-later path is untouched: it still sets the cutout mode and reports the trans-adjusted status bar height from the insets listener. Oppo's 80 still gives 45 and Vivo's 27 still gives 18, and the signatures of SetAndroid8Compre and checkFull stay as they are.

Existing tests should keep passing. In a test environment the settings are unset and default to 0, so SetAndroid8Compre still gives 5 with no match and 45 for the Oppo case. New tests should set display_notch_status or force_black to 1, with RomUtils reporting Huawei or Xiaomi and a notch present, and expect 5. That setup probably needs RomUtils and the vendor probes to be driven through system properties and shadows, which still has to be checked. A further case should show that a second checkFull does not register a second observer. Another should show that stopNotchSettingWatch leaves no observer behind and tolerates being called twice.

@@ -2,15 +2,22 @@
  * Supplies pixel/dp conversions and notch-height detection, and checkFull reports the notch value
  * through ChannelManager.SetComprehensive. Below Android P, SetAndroid8Compre tests the ROM with
  * RomUtils and then probes vendor-specific notch APIs in a fixed order: Huawei, Xiaomi, Oppo,
- * Vivo. On P and later, checkFull instead sets the window's cutout mode and reports from an insets
- * listener on the decor view. Vendor probes go through reflection, and any failure is caught and
- * turned into false or {0, 0}.
+ * Vivo. Huawei and Xiaomi notches that the user has hidden in system settings count as no notch,
+ * and checkFull watches those settings so that a later toggle is reported again. On P and later,
+ * checkFull instead sets the window's cutout mode and reports from an insets listener on the
+ * decor view. Vendor probes go through reflection, and any failure is caught and turned into
+ * false or {0, 0}.
  */
 package com.belverix.core;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -24,6 +31,20 @@
 public class Util {
     public static final int VIVO_FILLET = 8;
     public static final int VIVO_NOTCH = 32;
+
+    /**
+     * Huawei keeps this in Settings.Secure; 1 means the user blacked out the area beside the
+     * notch.
+     */
+    public static final String HUAWEI_NOTCH_HIDDEN = "display_notch_status";
+
+    /**
+     * Xiaomi keeps this in Settings.Global; 1 means the user hid the notch behind a black bar.
+     */
+    public static final String XIAOMI_NOTCH_HIDDEN = "force_black";
+
+    private static ContentObserver notchSettingObserver;
+    private static Context notchSettingContext;
 
     /**
      * Halves the value, adds 5 and truncates, ignoring context. For example, 80 gives 45 and 0
@@ -112,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Reads the hide-notch switch with a default of 0, so a ROM without the setting counts as
+     * showing the notch. Only the value 1 counts as hidden.
+     */
+    public static boolean isNotchHiddenXiaomi(Context context) {
+        try {
+            int result = Settings.Global.getInt(context.getContentResolver(), XIAOMI_NOTCH_HIDDEN, 0);
+            return result == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
     public static boolean hasNotchHuawei(Context context) {
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -124,6 +160,21 @@
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hide-notch switch with a default of 0, so a ROM without the setting counts as
+     * showing the notch. Only the value 1 counts as hidden.
+     */
+    public static boolean isNotchHiddenHuawei(Context context) {
+        try {
+            int result = Settings.Secure.getInt(context.getContentResolver(), HUAWEI_NOTCH_HIDDEN, 0);
+            return result == 1;
+        } catch (Exception e) {
+            Log.e("test", "isNotchHiddenHuawei Exception");
         } catch (Throwable th) {
         }
         return false;
@@ -157,14 +208,15 @@
 
     /**
      * The first matching branch wins, and each vendor probe runs only when RomUtils reports that
-     * ROM. Every result passes through trans: no match gives 5, Oppo's 80 gives 45, and Vivo's 27
-     * gives 18.
+     * ROM. A Huawei or Xiaomi notch that the user has hidden in system settings is skipped, so it
+     * counts as no notch. Every result passes through trans: no match gives 5, Oppo's 80 gives 45,
+     * and Vivo's 27 gives 18.
      */
     public static int SetAndroid8Compre(Context context) {
         int compre = 0;
-        if (RomUtils.isHuawei() && hasNotchHuawei(context)) {
+        if (RomUtils.isHuawei() && hasNotchHuawei(context) && !isNotchHiddenHuawei(context)) {
             compre = getNotchSize(context)[1];
-        } else if (RomUtils.isXiaomi() && hasNotchXiaomi(context)) {
+        } else if (RomUtils.isXiaomi() && hasNotchXiaomi(context) && !isNotchHiddenXiaomi(context)) {
             compre = getNotHeight(context);
         } else if (RomUtils.isOppo() && hasNotchOppo(context)) {
             compre = 80;
@@ -175,13 +227,16 @@
     }
 
     /**
-     * Below Android P, the value is computed and reported once, immediately. From P on, it is
-     * reported each time insets are dispatched to the decor view, and that reporting replaces any
-     * apply-insets listener already set there.
+     * Below Android P, the value is computed and reported immediately, and again whenever the
+     * user toggles the hide-notch setting on a Huawei or Xiaomi device that has a notch; the watch
+     * lasts until stopNotchSettingWatch is called. From P on, it is reported each time insets are
+     * dispatched to the decor view, and that reporting replaces any apply-insets listener already
+     * set there.
      */
     public static void checkFull(Window window, final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ChannelManager.SetComprehensive(SetAndroid8Compre(context));
+            watchNotchSetting(context);
             return;
         }
         try {
@@ -218,4 +273,73 @@
             }
         });
     }
+
+    /**
+     * Picks the setting to watch for the current ROM, or null when the ROM is neither Huawei nor
+     * Xiaomi, when the device has no notch, or when the settings URI cannot be built.
+     */
+    private static Uri getNotchSettingUri(Context context) {
+        try {
+            if (RomUtils.isHuawei() && hasNotchHuawei(context)) {
+                return Settings.Secure.getUriFor(HUAWEI_NOTCH_HIDDEN);
+            }
+            if (RomUtils.isXiaomi() && hasNotchXiaomi(context)) {
+                return Settings.Global.getUriFor(XIAOMI_NOTCH_HIDDEN);
+            }
+        } catch (Exception e) {
+            Log.e("activity", "notch setting uri Exception");
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     * Registers one observer for the whole app on the application context, so repeated checkFull
+     * calls from each activity neither stack observers nor keep an activity alive. Each change
+     * recomputes SetAndroid8Compre and reports it on the main thread.
+     */
+    private static synchronized void watchNotchSetting(Context context) {
+        if (notchSettingObserver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Uri uri = getNotchSettingUri(appContext);
+        if (uri == null) {
+            return;
+        }
+        final Context observedContext = appContext;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                ChannelManager.SetComprehensive(SetAndroid8Compre(observedContext));
+            }
+        };
+        try {
+            appContext.getContentResolver().registerContentObserver(uri, false, observer);
+            notchSettingObserver = observer;
+            notchSettingContext = appContext;
+        } catch (Exception e) {
+            Log.e("activity", "not support notch setting watch!");
+        }
+    }
+
+    /**
+     * Unregisters the hide-notch observer set up by checkFull below Android P. Safe to call when
+     * nothing is registered; a later checkFull registers a fresh observer.
+     */
+    public static synchronized void stopNotchSettingWatch() {
+        if (notchSettingObserver == null) {
+            return;
+        }
+        try {
+            notchSettingContext.getContentResolver().unregisterContentObserver(notchSettingObserver);
+        } catch (Exception e) {
+            Log.e("activity", "unregister notch setting watch failed!");
+        }
+        notchSettingObserver = null;
+        notchSettingContext = null;
+    }
 }
